When the classroom list cannot be loaded, the screen shows the "获取教室列表失败" panel and stays stuck there. The only way to try again is to leave and reopen the screen. The same is true when the server answers "暂无数据". Tapping that panel should retry loading the list, so a passing network drop or a newly stored Wi-Fi record can be picked up on the spot.

Today `getClassList` runs exactly once, at the end of `init`. It ends in the no-data panel in three cases:
- The stored `tWifiIpInfo` is null or has an empty school URL.
- The OkGo request reaches `onError`.
- `onSuccess` gets an empty or null classroom list.

In each case `switch_class_nodata_layout` becomes visible with a message. Nothing listens for taps on it, though. `setListener` wires up only the back button and `btn_input_ip`. The user therefore has to back out through `app_common_back` and come in again from the main screen, which is the only other entry point here, just to repeat a request.

The smallest fitting answer is to make the panel itself the retry target. It already covers the space where the list would be, and it appears in every failure state. I register it with the shared `listener` in `setListener` and give the `onClick` switch a new case for its id. That keeps the single click-handler style the activity already uses.

A retry button inside the panel would need layout work this class does not own, so I am not adding one. I am also leaving the panel and toast texts as they are. Their wording separates "request failed" from "no classrooms", and that distinction should stay.

Calling `getClassList` again on its own is not enough. `tWifiIpInfo` is read only once in `init`. If it was null then, the retry would hit the same early branch and fail again without any network call. The record can plausibly change while this screen sits in the back stack, for example after `btn_input_ip` leads the user through `InputIpActivity`. So the retry first looks the record up again with `itWifiIpInfoService.findWifiIpInfoByWifiName(account.getWifiName(), account.getJ_username())`, in exactly the form `init` uses.

I do this only when `account` is non-null. I deliberately leave `account` and `classromId` as they are. The row tap handler reads `account`, and the adapter was built with `classromId`, so reassigning either mid-screen could break the tap handler or the highlighting. With no account, `tWifiIpInfo` stays null and the retry shows the same failure as before.

Example one: the screen opens with no matching record. The panel reads "获取教室列表失败", and tapping it does nothing. With the change, if a record with a school URL now exists, the tap issues `OkGo.get(school_url + SWITCH_CLASS_LIST)`. On success the panel hides and the list shows with the title "请选择上课教室(n)".

Example two: the record exists but the first request errors. Today the screen stays on the failure panel. After the change, each tap re-sends the request with the token header and the "加载中..." dialog, as in the first attempt.

Edge cases:
- The panel is hidden whenever a non-empty list is shown, so a retry cannot run over a visible list. The tap handler's `classList` indexing is also unaffected, because only `onSuccess` replaces `classList`.
- Repeated taps during a slow request are probably blocked by the progress dialog, though that still has to be checked.

A test should pin down two things. First, a tap on the panel after a failed load triggers a new lookup and a new request. Second, a tap with no logged-in account ends in the same failure panel without any network call.

@@ -86,6 +86,8 @@
     protected void setListener() {
         app_common_back.setOnClickListener(listener);
         btn_input_ip.setOnClickListener(listener);
+        // Tapping the "no data" panel retries loading the classroom list.
+        switch_class_nodata_layout.setOnClickListener(listener);
     }
 
     @Override
@@ -144,9 +146,26 @@
                 case R.id.btn_input_ip:
                     startActivity(new Intent(SwitchClassActivity.this, InputIpActivity.class));
                     break;
+                case R.id.switch_class_nodata_layout:
+                    reloadClassList();
+                    break;
             }
         }
     };
+
+    /**
+     * 重新获取教室列表
+     */
+    private void reloadClassList() {
+        // The stored record may have been written since init ran (for example after an IP was
+        // entered by hand), so it is looked up again the same way before retrying. The account
+        // field and classromId are left as they are, because the tap handler and the adapter
+        // already rely on them.
+        if (account != null) {
+            tWifiIpInfo = itWifiIpInfoService.findWifiIpInfoByWifiName(account.getWifiName(), account.getJ_username());
+        }
+        getClassList();
+    }
 
     @Override
     protected void onResume() {
